Rework how new-listing notifications compose their text. The choice between rental, recommended and plain titles is written out twice, once for a single listing and once for a counted stack, so the two can drift apart whenever the wording rules change. That choice should live in one place, with every title reading as it does today. The stacked description also assumes that a saved search always has a description. Without one, users can see "null" or a stray leading pipe before the criteria. Show the criteria alone then, and the usual fallback line when the search offers no text at all.

The title logic answers two separate questions at once: which wording applies, and whether the row is a single listing or a stack. getTitle splits on isSingleNotification() first and then runs the same nested conditional in each branch. It tests for PropertyStatus.for_rent, then hasSmartSearch(), and otherwise uses the plain text. The only real differences between the branches are the string resources and the count argument. Anyone who adds a wording or reorders the precedence has to do it twice, inside two very long lines, and nothing ties the two copies together.

The description has a more visible weakness. For a stacked row with a matching saved search, it takes getFormattedDescription() as it comes and appends the pipe and the criteria whenever the criteria text is non-empty. Only the second text is checked. If the first is null, string concatenation turns it into the word "null"; if it is empty, the result starts with a pipe. I can't tell from here how often FormSearchCriteria returns such a value, but this code clearly doesn't defend against it, and the text goes straight to the user.

For the titles I want a small private enum whose constants each pair a single-listing resource with its counted resource, plus one method that picks the constant. A shared boolean for the rental check would still leave the precedence spelled out in both branches. Pulling each branch into its own method would only move the duplication. With the enum, a wording can't be declared without both of its forms, and the order of the checks is stated once. It can stay private, because the constructor and getSearchId() are what the notification jobs and the history screen use, and neither changes.

The order of evaluation should stay as it is. Rental status still comes first, and hasSmartSearch() is asked only when the row is not a rental. getTitle still decides between single and stacked itself, because only the stacked strings take getCount() as a format argument. For a rental stack of 4, today's code resolves notification_new_rentals with 4; the new code picks RENTAL and resolves its counted resource, which is the same string with the same argument. A single non-rental with smart search on gets notification_recommended_new_home both before and after.

For the description I read both texts first and then treat the cases separately. With "Condos in Austin" and "2+ beds" the result is "Condos in Austin | 2+ beds", exactly as now. With a null description and "2+ beds", the present lines give "null | 2+ beds", and the new ones give "2+ beds". With an empty description the present result is " | 2+ beds", and that too becomes "2+ beds". When the criteria text is empty, the description stands alone, as it already does.

That leaves a matching search where both texts are empty. Today a null description falls through to the superclass line, but an empty string is returned as it is, so the row has a blank description. I change the final check from a null comparison to Strings.isEmpty so that both cases reach the superclass line. The comment above that return names only the single row and the unmatched id as reasons for falling back, so it needs the third reason as well.

That final check now passes null to Strings.isEmpty for every single notification, so the helper has to accept null. It almost certainly does, since the present code already relies on it to judge the criteria text, but I should confirm that before relying on it here.

Tests should pin down the six title combinations, three wordings each in single and counted form, including a rental with smart search switched on, which must still read as a rental. On the description side they should cover both texts present, only the description, only the criteria with the other null and then empty, and neither. They should also check that an unmatched search id and a single notification still produce the superclass line.

@@ -21,6 +21,21 @@
     private static final String TAG = NewListingViewModel.class.getSimpleName();
     private SavedSearchManager mSavedSearchManager;
 
+    // Each title wording pairs the text for a single listing with the text for a counted stack.
+    private enum TitleWording {
+        RENTAL(R.string.notification_new_rental, R.string.notification_new_rentals),
+        RECOMMENDED(R.string.notification_recommended_new_home, R.string.notification_recommended_new_listings),
+        PLAIN(R.string.notification_new_home, R.string.notification_new_listings);
+
+        private final int mSingleResId;
+        private final int mCountedResId;
+
+        TitleWording(int singleResId, int countedResId) {
+            this.mSingleResId = singleResId;
+            this.mCountedResId = countedResId;
+        }
+    }
+
     public NewListingViewModel(IStackedNotificationRow stackedNotification, SavedSearchManager savedSearchManager) {
         super(stackedNotification);
         this.mSavedSearchManager = savedSearchManager;
@@ -34,19 +49,23 @@
         if (!isSingleNotification()) {
             FormSearchCriteria criteria = mSavedSearchManager.getFormSearchCriteriaBySearchId(mStackedNotification.getPostalCode());
             if (criteria != null) {
-                description = criteria.getFormattedDescription();
+                final String searchDescription = criteria.getFormattedDescription();
                 final String criteriaDescription = criteria.getFormattedCriteria();
-                if(!Strings.isEmpty(criteriaDescription)) {
-                    // Criteria text is appended after a pipe only when non-empty, giving
-                    // "description | criteria".
-                    description += " | " + criteriaDescription;
+                // The pipe only ever separates two non-empty texts, giving
+                // "description | criteria"; a text on its own is shown without it.
+                if (Strings.isEmpty(criteriaDescription)) {
+                    description = searchDescription;
+                } else if (Strings.isEmpty(searchDescription)) {
+                    description = criteriaDescription;
+                } else {
+                    description = searchDescription + " | " + criteriaDescription;
                 }
             }
         }
 
-        // Falls back to the superclass line when the notification is single or no saved search
-        // matches the id.
-        return description == null ? super.getDescription(showAlternateDescription) : description;
+        // Falls back to the superclass line when the notification is single, no saved search
+        // matches the id, or the matching search has no text to show.
+        return Strings.isEmpty(description) ? super.getDescription(showAlternateDescription) : description;
     }
 
     public String getSearchId() {
@@ -56,14 +75,21 @@
     @Override
     public String getTitle(Context context) {
          if (isSingleNotification()) {
-            // Rental status is checked before smart search; the status is parsed from the row on
-            // each call.
-            return getPropStatus() == PropertyStatus.for_rent ? context.getResources().getString(R.string.notification_new_rental) : mSavedSearchManager.hasSmartSearch() ? context.getResources().getString(R.string.notification_recommended_new_home) : context.getResources().getString(R.string.notification_new_home);
+            return context.getResources().getString(getTitleWording().mSingleResId);
         } else {
             // Counted strings receive the row's count as their format argument, e.g. a count of 4
             // fills the placeholder with 4.
-            return getPropStatus() == PropertyStatus.for_rent ? context.getResources().getString(R.string.notification_new_rentals, mStackedNotification.getCount()) : mSavedSearchManager.hasSmartSearch() ? context.getResources().getString(R.string.notification_recommended_new_listings, mStackedNotification.getCount()) : context.getResources().getString(R.string.notification_new_listings, mStackedNotification.getCount());
+            return context.getResources().getString(getTitleWording().mCountedResId, mStackedNotification.getCount());
         }
+    }
+
+    private TitleWording getTitleWording() {
+        // Rental status is checked before smart search; the status is parsed from the row on
+        // each call.
+        if (getPropStatus() == PropertyStatus.for_rent) {
+            return TitleWording.RENTAL;
+        }
+        return mSavedSearchManager.hasSmartSearch() ? TitleWording.RECOMMENDED : TitleWording.PLAIN;
     }
 
     @Override
